When only one checklist section changes, for example when the Instagram step becomes completed, the only way to show it is to submit the complete list again. That binds every section that is already on screen, and binding the photo section also asks the listener for the edit-photos fragment, even if the photos are the same. Callers should be able to refresh a single displayed section in place, leave all the others alone, and learn whether that section was on screen at all. Submitting a full list must keep working exactly as it does today.

The adapter has one entry point for new data, `submit`, and it takes the whole ordered list. It walks that list by index, computes an integer key for each section type, and compares the key with the tag of the child at the same index. There is no call for the smaller case where one section has new values and the structure of the checklist is the same.

The cost of going through `submit` is more than some redundant text assignments. The Photo branch of `bind` calls `listener.addEditPhotosFragment()` on every bind, and the comment above it says that this happens whether or not the section changed. So a change to the Instagram section makes the adapter call the listener about photos. The caller also has to keep or rebuild a complete list just to pass one changed element.

Submitting a short list is no way out. `submit` treats its argument as the complete content: it finishes by dropping every holder whose key is at or above `sections.size`, and surplus children are removed as well. With a list of only one section, just position 0 survives, and the rest of the checklist is gone. The meaning "this is everything" has to stay, because the fragment that owns the checklist relies on it when it first submits a single skeleton section and later the real sections.

I therefore want a separate method, `update(section)`, that finds where the section is displayed and calls `bind` for that position only. The lookup can use what the adapter already stores. Every child carries its type key as a tag, and `viewHolders` maps the child position to the holder. Computing the key of the new section, finding the child with that tag and reading the holder at that index is enough, with no second index to maintain.

The obstacle is that the key mapping is a `when` expression inside the loop of `submit`. Copying it into a second method would be dangerous: if the two copies drifted apart, `update` would look for a tag that `submit` never writes. I move the mapping into a private function, `viewTypeKey`, with the same type-to-number pairs, and call it from both places. The comment about Instagram and AddAnswers having different keys describes the mapping, so it moves along with it, while the remark about `getChildAt` stays beside the call it explains.

I considered two alternatives. One is to remember the last submitted sections and skip the bind when a section equals the previous one. That depends on every section type having meaningful equality, which I would have to check, and it changes what `submit` does for existing callers, including how often the photo call is made. The other is `update(index, section)`, which is simple here but makes the caller track positions. The caller knows which kind of section changed, and the adapter already knows where that kind is, so looking it up by type puts the work in the right place.

Take a checklist of TotalProgress, Photo and Instagram, so the children are tagged 0, 1 and 2, and suppose Instagram becomes completed. Today the caller submits all three sections. All three tags match, all three holders are bound again, and the bind at index 1 calls `addEditPhotosFragment()`. With `update` and the new Instagram section, the key is 2, the matching child is at index 2, and only that holder is bound. The method returns true, and the photo section is not touched.

Now take the loading state, where one skeleton child is tagged -1, and suppose a Photo section arrives. Submitting a list with just that section would replace the skeleton, since -1 does not equal 1. `update` finds no child tagged 1, changes nothing and returns false. That is the behaviour I want, because a refresh that could insert views would have to guess where in the order the new section belongs. The caller can react to false by submitting a complete list.

The same false covers a position whose child has a matching tag but no holder in the map. `submit` stores holder and tag together, so this should not normally occur, but `viewHolders` is a public mutable map and an outside change is possible. If two sections of one type are ever displayed, `update` binds the first one. Since each type appears to stand for one step of the checklist, I document this rule and do not add another way to identify a section.

There are two limits that the documentation should state. First, `update` binds exactly what it is given, so the caller passes a complete section, including its number and title. Second, it does not touch related sections: if completing a step raises the overall percentage, the TotalProgress section needs its own `update` call. Deriving the total inside the adapter would put a business rule into view code. An update with a Photo section still calls `addEditPhotosFragment()`, because it goes through the same `bind`, and the comment there has to say so.

Some other comments need attention as well. The description of `viewHolders` says what a missing entry does to `submit`, and it should now also say what it does to `update`. The documentation of `bind` explains that a holder is reused across submits, and updates are now a second source of reuse. The overview at the top of the file should mention the new way in. For `submit` itself, keys, tags and order stay the same, so current callers get the same result.

A test should submit TotalProgress, Photo and Instagram with a recording listener, call `update` with a completed Instagram section, and check that the result is true, that the child views are the same instances, and that the photo call count has not grown. A second case should call `update` with a Photo section while only a skeleton is displayed and expect false with the child unchanged. A third should submit a full list after an update and check that the children are still matched by their tags and not inflated again.

@@ -6,7 +6,8 @@
  * viewHolders holds the holder for each position and has to stay aligned with parent's children,
  * so surplus children and map entries past the list's end are removed after the walk. bind copies
  * a section's texts, completed state and progress into the matching holder and wires its buttons
- * to click actions built from listener.
+ * to click actions built from listener. update binds a single section again at the position where
+ * its type is displayed, without walking the list.
  */
 package com.peltaza.app.profile_completion_checklist.presentation.adapter
 
@@ -56,7 +57,7 @@
     /**
      * Holders are keyed by child position, not by section type. Key i points at the holder whose
      * view sits at child i. A rebind at i reads this map, so a missing entry makes submit stop at
-     * that position.
+     * that position and makes update return false.
      */
     val viewHolders = mutableMapOf<Int, BaseSectionVH>()
     /**
@@ -71,8 +72,8 @@
      * Applies one section to one holder. Each branch needs both the section subtype and the holder
      * class to match; any other pairing, including every SkeletonSection, falls through with no
      * effect. Branches set alpha, visibility, enabled state and text in both the completed and
-     * not-completed paths, because a holder is reused across submits and keeps whatever an earlier
-     * bind left on it.
+     * not-completed paths, because a holder is reused across submits and updates and keeps
+     * whatever an earlier bind left on it.
      */
     fun bind(section: CompletionSection, vh: BaseSectionVH) {
         when {
@@ -87,7 +88,7 @@
             section is CompletionSection.Photo && vh is PhotoSectionVH -> {
                 // This runs on every bind of a Photo section, not once. Each submit that reaches
                 // this position with a matching tag calls it again, whether or not the section
-                // changed.
+                // changed. update calls it only when it is given a Photo section.
                 listener.addEditPhotosFragment()
 
                 // The title is section.title or the default resource text, prefixed with the
@@ -478,25 +479,10 @@
         sections.forEachIndexed { index, section ->
             val isSkeleton = section is CompletionSection.SkeletonSection
             // view type key, stored as the child view's tag
-            val sectionKey = when (section) {
-                is CompletionSection.SkeletonSection -> -1
-                is CompletionSection.AddAnswers -> 7
-                is CompletionSection.Compatibility -> 5
-                is CompletionSection.Instagram -> 2
-                is CompletionSection.Verification -> 6
-                is CompletionSection.VideoStory -> 4
-                is CompletionSection.Photo -> 1
-                is CompletionSection.TotalProgress -> 0
-                is CompletionSection.AdditionalInfo -> 3
-                is CompletionSection.VerifyPhotoSubsection -> 8
-                is CompletionSection.VerifyPhoneSubsection -> 9
-                is CompletionSection.VerifyFacebookSubsection -> 10
-                is CompletionSection.ProfileInterests -> 11
-            }
-
-            // Each key names one view type and is written to the child's tag. Instagram and
-            // AddAnswers get different keys although they share a holder class. getChildAt returns
-            // null when index is past the last child, which leads to the insert path.
+            val sectionKey = viewTypeKey(section)
+
+            // getChildAt returns null when index is past the last child, which leads to the insert
+            // path.
             val vi = parent.getChildAt(index)
 
             // tag is Any? and sectionKey is an Int, so this compares the boxed numbers by value. A
@@ -558,4 +544,46 @@
         // With an empty list the map ends up empty.
         viewHolders.keys.removeAll { it >= sections.size }
     }
+
+    /**
+     * Binds one section again at the position where its type is already displayed. No other
+     * position is bound, and no view is added, replaced or removed. If several children have the
+     * same type, the first one is bound.
+     *
+     * The section is bound exactly as given, so it has to be complete, including its number and
+     * title. Related sections are not adjusted; a changed TotalProgress needs its own call.
+     *
+     * Returns true when the section was bound, and false when its type is not displayed. In that
+     * case nothing changes, and a full submit is needed to show the section.
+     */
+    fun update(section: CompletionSection): Boolean {
+        val sectionKey = viewTypeKey(section)
+        val index = (0 until parent.childCount)
+            .firstOrNull { parent.getChildAt(it).tag == sectionKey }
+            ?: return false
+        val vh = viewHolders[index] ?: return false
+        bind(section, vh)
+        return true
+    }
+
+    /**
+     * Each key names one view type. submit writes it to the child's tag, and update looks the
+     * child up by it. Instagram and AddAnswers get different keys although they share a holder
+     * class.
+     */
+    private fun viewTypeKey(section: CompletionSection): Int = when (section) {
+        is CompletionSection.SkeletonSection -> -1
+        is CompletionSection.AddAnswers -> 7
+        is CompletionSection.Compatibility -> 5
+        is CompletionSection.Instagram -> 2
+        is CompletionSection.Verification -> 6
+        is CompletionSection.VideoStory -> 4
+        is CompletionSection.Photo -> 1
+        is CompletionSection.TotalProgress -> 0
+        is CompletionSection.AdditionalInfo -> 3
+        is CompletionSection.VerifyPhotoSubsection -> 8
+        is CompletionSection.VerifyPhoneSubsection -> 9
+        is CompletionSection.VerifyFacebookSubsection -> 10
+        is CompletionSection.ProfileInterests -> 11
+    }
 }
